When a login comes back without a unionid, scope or refresh token, the plugin hands the app an empty string and still reports success. An app that keys its accounts on unionid only finds out later, once a user has been stored under an empty identifier. Let an app state, when it creates the plugin, which of these three token fields it cannot do without. A login lacking one of them, whether null or empty, should then fail with an error code distinct from 10000 and a throwable saying which fields are absent. Plugins created without any such demand must behave as they do today.

The login conversion treats token fields in two ways. A null access_token or openid throws at the `!!` and ends up in the catch, which calls back with code 10000. A null refresh_token, scope or unionid is turned into an empty string instead, as the comment above the `Pair` says, and the login goes on as a success. That lenient choice is reasonable as a default, because many apps need none of the three.

It is a poor fit for an app that does need one of them. Unionid is the identifier that ties one user together across several apps of the same developer, so an app may well use it as its account key. Such an app receives success and an empty string, and nothing in the callback marks the result as incomplete. Each caller would have to remember its own check, although the plugin is the place where the difference between absent and present is being smoothed over.

I want the app to state its demand once, when it constructs the plugin. The application class creates it with `WeChatPlugin()` and passes it to the registration call, so a constructor parameter with an empty default fits naturally, and that call keeps compiling and keeps its present behaviour. Adding a parameter to `weChatLogin` is not a good alternative: it overrides a shared interface, so the interface and probably other code would have to follow. Making unionid mandatory for everybody would break apps that log in happily without it.

The demand is a set of a small enum with one constant for each of the three optional fields. Three booleans would do the same job, but they read badly at the call site and make it awkward to report which field was absent. The enum leaves out access_token and openid, since those are always required, and offering them would suggest that they could be optional.

The position of the check matters. If it ran before the `Pair` is built, a response with nothing usable in it would be reported as a missing unionid, while the real trouble is the missing access_token. So I attach it to the finished `Pair` with `also`: the `!!` operators have then already had their say, and a null access_token or openid still gives 10000 whatever the app demands. The check reads the source `token` and uses `isNullOrEmpty`, because a null and an empty unionid are equally useless as a key.

When something is missing, the check throws its own exception type, and a catch placed ahead of the general one reports it. Calling the callback directly inside the `try` would be shorter, but if the caller's callback then threw, the general catch would invoke it a second time with 10000. Throwing keeps the callback outside the guarded block, and `return@login` leaves the lambda just as the existing catch does. The exception holds the list of missing fields, so an app can inspect them without parsing a message. The code is 10001, next to the existing 10000, and is a public constant. I still have to check that the error types coming from `WechatUtil` do not use that number; the existing comment shows that 10000 was picked to stay apart from them.

Take a token with access_token "A", openid "O", scope "snsapi_userinfo", refresh_token "R" and a null unionid. Under the present lines the conversion succeeds and the token's unionid becomes an empty string. With `WeChatPlugin()` the set is empty, the filter yields nothing and the outcome is the same. With `WeChatPlugin(setOf(TokenField.UNIONID))` the callback receives false, null, 10001 and an exception whose `fields` contains only `UNIONID`. If access_token is null as well, both configurations still give 10000 with the exception from the `!!`.

One boundary deserves mention. The user info bean has a unionid of its own, copied from `userInfo`, and the demand does not look at it. The option is about the token, where the empty substitution happens, and quietly accepting one bean's value in place of the other's would leave the token's field empty after a login that claims to satisfy the demand. The parameter name and its comment therefore speak of token fields.

Tests should pin down that the default construction still succeeds with a null unionid, that each of the three constants fails the login for both null and empty values, and that two missing fields are both listed. They should also cover a null access_token combined with a demanded but absent unionid, expecting 10000, and check that the callback fires exactly once on failure. The comment on the general catch has to say that it covers any other conversion failure, and the one about empty strings needs to mention the exception to that rule.

@@ -3,6 +3,7 @@
  * converted into the common token and user-info beans, and the common pay bean is converted into
  * this module's own pay bean before WechatUtil.pay is called. Every outcome reaches the caller
  * through the callback it passes in, as a success flag plus an optional error code and throwable.
+ * The app can name token fields that a login has to deliver; a login without them is a failure.
  */
 package com.caldedex.wechatloginpay
 
@@ -15,7 +16,21 @@
 
 import timber.log.Timber
 
-class WeChatPlugin : IWeChatLoginPayPlugin {
+/**
+ * @param requiredTokenFields token fields that must be present and not empty for a login to
+ * succeed. A login lacking one fails with [ERROR_MISSING_TOKEN_FIELD] and a
+ * [MissingTokenFieldException]. By default none is required.
+ */
+class WeChatPlugin(
+    private val requiredTokenFields: Set<TokenField> = emptySet()
+) : IWeChatLoginPayPlugin {
+
+    /** Token fields that may be absent. access_token and openid are always required. */
+    enum class TokenField {
+        REFRESH_TOKEN,
+        SCOPE,
+        UNIONID
+    }
 
     override fun init(application: Context, appId: String, appSecret: String) {
         WechatUtil.init(application, appId, appSecret)
@@ -29,7 +44,8 @@
                     val userInfo = tokenAndUserInfo.second
                         // Null access_token or openid throws at the !!, which is caught and
                         // reported below. Null refresh_token, scope or unionid become empty
-                        // strings instead.
+                        // strings instead, unless requiredTokenFields names them, which is
+                        // checked once both beans are built.
                         Pair(
                             WxTokenBean(
                                 access_token = token.access_token!!,
@@ -52,9 +68,26 @@
                                 sex = userInfo.sex,
                                 unionid = userInfo.unionid
                             )
-                        )
+                        ).also {
+                            // Comes after the conversion, so that a null access_token or openid
+                            // is reported as such whatever else is missing.
+                            val missing = requiredTokenFields.filter { field ->
+                                val value = when (field) {
+                                    TokenField.REFRESH_TOKEN -> token.refresh_token
+                                    TokenField.SCOPE -> token.scope
+                                    TokenField.UNIONID -> token.unionid
+                                }
+                                value.isNullOrEmpty()
+                            }
+                            if (missing.isNotEmpty()) {
+                                throw MissingTokenFieldException(missing)
+                            }
+                        }
+                } catch (e: MissingTokenFieldException) {
+                    callback(false, null, ERROR_MISSING_TOKEN_FIELD, e)
+                    return@login
                 } catch (e: Exception) {
-                    // Any conversion failure is reported with the fixed code 10000, kept apart
+                    // Any other conversion failure is reported with the fixed code 10000, kept apart
                     // from the error types WechatUtil passes to the failure lambda.
                     callback(false, null, 10000, e)
                     // Leaves the lambda so the success callback below is not also invoked.
@@ -84,4 +117,13 @@
             callback(result == true, type, throwable)
         }
     }
+
+    /** Reported when a login token lacks required fields; [fields] lists all that are missing. */
+    class MissingTokenFieldException(val fields: List<TokenField>) :
+        Exception("Login token lacks required fields: ${fields.joinToString()}")
+
+    companion object {
+        /** Login error code for a token that lacks one of the required fields. */
+        const val ERROR_MISSING_TOKEN_FIELD = 10001
+    }
 }
